The winemaker-notes page loses the tasting notes whenever the fragment is re-created, for example after a rotation or when the process is restored. The only copy it can fall back on is the one handed over when the page was built. If the page was built while the details were still loading, that copy is null, so the restored page shows the spinner again even though the notes had already arrived. The page should keep whatever details it last showed across re-creation, so it does not fall back into a loading state it already left.

The fragment gets its details in two ways. The first is the Bundle that newInstance fills under SNOOTH_WINE_DETAILS_KEY. The second is setSnoothDetails, which the activity calls once loading finishes. The second path writes only to the field mSnoothWineDetails. afterViews reads the arguments only when that field is still null, and bindViews treats a null field as "still loading": it starts the clockwise rotation on mLoadingIndicatorView and hides mContentsView.

That ordering works while the fragment object stays alive. When a page is swiped away and its views are rebuilt, the field survives and wins over the argument copy. When the fragment object itself is re-created, the field starts out null again, and afterViews can only use the arguments. The activity passes its current mSnoothWineDetails into newInstance, so a page built before the data arrived has null in its arguments. A restored fragment in that situation goes back to the spinner.

Here is an example. The page is built while loading, so the arguments hold null. Later setSnoothDetails delivers details whose wineMakersNotes is "Bright cherry" and whose wineryTastingNotes is null. The page shows "Bright cherry" and the N/A string. After a rotation, the current code gives a fresh instance with a null field and null arguments, so the indicator spins and the contents are gone. Whether the page recovers depends on the activity calling setSnoothDetails again on this exact restored instance. The activity probably holds references to the instances it created itself rather than the ones the fragment manager restores, so I do not want to rely on that. With the change, the fragment reads the saved details back, and afterViews binds "Bright cherry" and N/A straight away, with no spinner.

The fix is to save the field in onSaveInstanceState and read it back in onCreate. I put the read in onCreate rather than in afterViews because, with these annotations, afterViews has no direct access to the saved Bundle. onCreate runs before the views are built, so by the time afterViews runs the field already holds the restored value. The existing precedence then applies unchanged: the field first, the argument copy only as a fallback. The generated subclass calls super.onCreate with the saved state, so an override here runs during the normal lifecycle.

I considered writing the new details back into the argument Bundle from setSnoothDetails. That is tempting, because afterViews already reads it. But it mutates arguments after the fragment is attached, which is easy to misread later. It would also make the arguments mean "latest details" instead of "what the page was built with". Saved instance state is the mechanism meant for state that changes after creation, so I use that and leave newInstance and its key alone. The caller that builds pages through newInstance keeps compiling and gets the same fragment as today.

I give the saved state its own key rather than reusing SNOOTH_WINE_DETAILS_KEY. The two Bundles are separate, so reusing the key would work, but a distinct name makes clear which copy a line is reading. In onCreate I only fill the field when it is still null. Any details already set on the instance are newer than the saved copy, and the check matches the rule afterViews already follows.

There are a few edge cases. If the field is null when the state is saved, because the page never left the loading state, nothing is written. Restoration then falls through to the arguments exactly as today, and the spinner shows. If setSnoothDetails is later called with null, the same happens. A restored page that does have details goes through the else branch of bindViews, which hides the indicator and calls clearAnimation, so no rotation is left running. The details were already serialized into the arguments, so SnoothWineDetails is Serializable. Saving it a second time roughly doubles what the fragment stores. The objects are probably small text fields, so I accept that.

Two comments become incomplete. The comment in afterViews should say that the field can also come from saved state. The comment in setSnoothDetails explains how the kept details survive a swipe, and it should also cover survival of the fragment itself.

A test should build the fragment with null arguments and deliver details through setSnoothDetails. It should then save the state and re-create the fragment from that Bundle, and check that mContentsView is visible with both notes bound and the indicator gone. A second case should save state while still loading and check that the restored page still shows the indicator.

@@ -20,6 +20,7 @@
 @EFragment(R.layout.snooth_wine_maker_notes_fragment) 
 public class SnoothWineMakerNotesFragment extends SherlockFragment implements SnoothDetailFragment {
   private static final String SNOOTH_WINE_DETAILS_KEY = "SNOOTH_WINE_DETAILS_KEY";
+  private static final String SAVED_SNOOTH_WINE_DETAILS_KEY = "SAVED_SNOOTH_WINE_DETAILS_KEY";
   @ViewById
   View mContentsView;
   @ViewById
@@ -36,10 +37,20 @@
     frag.setArguments(args);
     return frag;
   }
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Details delivered through setSnoothDetails after the page was built are not in the
+    // arguments; the saved state carries them across a re-creation of the fragment.
+    if (savedInstanceState != null && mSnoothWineDetails == null) {
+      mSnoothWineDetails = (SnoothWineDetails)savedInstanceState.getSerializable(SAVED_SNOOTH_WINE_DETAILS_KEY);
+    }
+  }
   @AfterViews
   void afterViews() {
-    // Details already set on this instance (views re-created after setSnoothDetails) take
-    // precedence over the argument copy, which is null when the page was built while loading.
+    // Details already on this instance (set by setSnoothDetails, or restored from the saved state
+    // in onCreate) take precedence over the argument copy, which is null when the page was built
+    // while loading.
     if (mSnoothWineDetails == null) {
       mSnoothWineDetails = (SnoothWineDetails)getArguments().getSerializable(SNOOTH_WINE_DETAILS_KEY);
     }
@@ -66,9 +77,18 @@
   @Override
   public void setSnoothDetails(SnoothWineDetails snoothWineDetails) {
     mSnoothWineDetails = snoothWineDetails;
-    // A page swiped away has no views; afterViews binds the kept details when they are built again.
+    // A page swiped away has no views; afterViews binds the kept details when they are built again,
+    // and onSaveInstanceState keeps them if the fragment itself is re-created.
     if (mContentsView != null) {
       bindViews();
     }
   }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without details the restored page falls back to the arguments, as a fresh page does.
+    if (mSnoothWineDetails != null) {
+      outState.putSerializable(SAVED_SNOOTH_WINE_DETAILS_KEY, mSnoothWineDetails);
+    }
+  }
 }
